When a course covers more than four skills, the skill chip group is limited to 100dp, so chips that need more room are cut off and cannot be read. Let the user tap any skill chip to show the whole list, and tap again to shrink it back. Shorter lists should stay as they are.

With more than 4 skills, the chip group gets a height of `DimensionUtils.dpToPx(100)`, whatever its content needs. A `ChipGroup` wraps its chips into rows but does not scroll by itself, so rows below 100dp are cut off. The loop only creates each chip and adds it to the group, so nothing here lets the user lift the cap. Long lists are exactly the ones where the user loses information.

Removing the cap would also show everything, but it would make every long section tall from the start, and the cap is clearly deliberate. I prefer to keep it as the starting state and let a tap switch between the cap and `WRAP_CONTENT`. The listener goes on the chips rather than on the group. Chips cover most of the area and are created for each bind, so no listener is left behind when a holder is reused for a short list. A listener on the group would need explicit clearing, and the group would also stay clickable afterwards.

The current height in `layoutParams` already tells which state the group is in, so no extra field is needed. Each bind with a non-empty list sets the height again, so a rebound long section starts collapsed, which I accept. Changing the `height` field does not trigger a layout pass, so the toggle must call `requestLayout()`. If five short chips need less than 100dp, the first tap merely removes the spare space. The existing comment about the cap has to say that it is only the initial height. Whether the chip style is checkable still has to be checked, because a tap would then also change the checked state.

Take seven skills on a screen where 100dp is 200px. Today the group stays at 200px whatever the user taps; with the change, the first tap on a chip sets `WRAP_CONTENT` and the second restores 200px. With three skills, the chips get no listener and the group wraps its content as before. A test should pin down both taps, the boundary between four and five skills, and a rebind after expanding. The two adapters that use this holder go through `create` and `layoutId`, which need no change.

@@ -36,10 +36,14 @@
             binding.skillChipGroup.visibility = View.VISIBLE
             for (skill in skills) {
                 val chip = createChip(skill)
+                if (skills.size > 4) {
+                    chip.setOnClickListener { toggleSkillsHeight() }
+                }
                 binding.skillChipGroup.addView(chip)
             }
-            // With more than 4 chips the group is capped at 100dp. Otherwise the height wraps its
-            // content, so a recycled holder with 4 or fewer chips does not keep 100dp.
+            // With more than 4 chips the group starts capped at 100dp, and tapping a chip toggles
+            // the cap. Otherwise the height wraps its content, so a recycled holder with 4 or fewer
+            // chips does not keep 100dp.
             if (skills.size > 4) {
                 val height = DimensionUtils.dpToPx(100)
                 Log.d("HEIGHT", ": $height in px")
@@ -48,6 +52,17 @@
                 binding.skillChipGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    private fun toggleSkillsHeight() {
+        val params = binding.skillChipGroup.layoutParams
+        params.height = if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            DimensionUtils.dpToPx(100)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Setting the height field alone does not trigger a new layout pass.
+        binding.skillChipGroup.requestLayout()
     }
 
     private fun createChip(skill: String): Chip {
